The stack has no notion of "this particular child". Adding a child that is already on the stack puts a second copy on top, so the same item is then drawn, laid out and broadcast to twice, and removing it later takes off only one copy. There is also no way to close one specific dialog: the remove message either drops the top child or every child of a type. Adding a child that is already present should bring it to the top instead of duplicating it. Callers should also be able to remove one given child wherever it sits. If that child is not on the stack, nothing should be removed.

Today `addChild` does one thing under the lock: it appends the body to the `children` vector and aligns it with `applyLayout`. It never checks whether that instance is already in the vector. A `Vector` accepts duplicates, so a second `MSG_ADD_DIAL` with the same `BaseItem` payload leaves the item in two slots. From then on `broadcast` walks every index and calls `handle` on it twice. `forwardToBelow` can also reach the lower copy while the top copy is handled as the top, and the stack's idea of what is on top is simply wrong.

Take an example. The stack holds [A, B] and A is added again. Under the present code the stack becomes [A, B, A]. A `MSG_REMOVE_DIAL` without an `IntValue` payload calls `removeLast`, which ends with `children.removeElement(children.lastElement())`. `Vector.removeElement` removes the first matching occurrence, not the last, so from [A, B, A] it takes out index 0 and leaves [B, A]. With the new code, adding A to [A, B] gives [B, A] directly. A is on top once, which is what the caller wanted.

The same gap shows on the removal side. `MSG_REMOVE_DIAL` understands only two shapes of payload. An `IntValue` is a type id for `removeByType`, and anything else means `removeLast`. If code wants to close one particular panel that is not on top, it has no way to say so. Removing by type would also close unrelated children that share the type, and removing the last child would close the wrong one. So I want a third case: when the payload is a `BaseItem`, remove exactly that instance wherever it is.

There are two shapes this could take. I could leave `addChild` alone and add a separate "raise" message, but then every existing caller that re-adds a dialog keeps producing duplicates, and the stack has no reason to ever hold one instance twice. I would rather make the stack hold each child at most once. Re-adding then naturally means "bring it to the top and align it again". The class comment says each child is aligned when it is added. That still holds, and I extend the comment to state the at-most-once rule.

For finding the child I want identity, not `equals`. `Vector.indexOf` and `removeElement` go through `equals`, and a `BaseItem` subclass may well override it. So I add a small private `indexOfChild` that scans from the top down and compares with `==`. Scanning from the top means the topmost occurrence is found first, which matters only if a stack still holds duplicates from before. The new code never creates them.

`addChild` then uses it inside the existing lock: if the body is already present, that slot is removed before the body is appended and laid out. If the body is already on top, this removes and re-appends the same element, so its position is unchanged and it is aligned again. That is harmless. The revision bump, `needsRedraw` and `updateRate` after the lock stay as they are. One consequence is worth noting. If the re-added child is the frame child, `updateRate` sees it come back on top and applies the regeneration, exactly as it would when the frame child returns on top any other way.

`routeTouch` already contains a hand-rolled "bring to top". In its default branch it does `children.removeElement(target = swap)` followed by `children.addElement(target)`. That is the same operation as raising a child, again done through `equals`. I move it into a private `raiseChild`, which returns whether the child was found and does nothing when the child is already on top. The default branch then calls `raiseChild(swap)` inside its existing reentrant `synchronized(children)` block. In this branch the top child has just failed `containsPoint`, so `swap` is never the top one. The visible behaviour of a touch is unchanged: the last child in the vector that contains the point moves to the top, and the revision, `needsRedraw` and `updateRate` calls after the block stay where they are.

The new public `removeChild(BaseItem)` looks the child up by identity under the lock and returns false without touching anything if it is absent. Otherwise it removes that index and then, like `removeLast` and `removeByType`, bumps `GameMain.revision`, sets `needsRedraw` and calls `updateRate`. It returns true so that Java callers can tell whether anything happened. Skipping the revision bump when nothing was removed is deliberate, because a no-op should not force a redraw. The other removal paths are left as they are.

In `handle`, the new case goes between the `IntValue` test and the `removeLast` fallback. The type-id path is still checked first, and any payload that is neither an `IntValue` nor a `BaseItem` still drops the top child. The one behaviour that changes for existing callers is intended. A `BaseItem` payload on `MSG_REMOVE_DIAL` used to fall through to `removeLast`. Now it removes that child, and it removes nothing if the child is absent. Silently closing whatever happens to be on top when the named child is missing would be the more surprising result.

Edge cases. Removing the top child via `removeChild` leaves the new top's position as it was last laid out, which matches what `removeLast` does today. The next `MSG_LAYOUT` calls `reorderTop` in any case. `removeChild` on an empty stack simply returns false. `indexOfChild` is only ever called with the `children` monitor held, so the size cannot change under the scan. `addChild` holds that monitor, and `removeChild` and `raiseChild` take it themselves.

For tests I would pin these down. Adding A to [A, B] yields [B, A], and a broadcast then reaches A exactly once. Adding the current top again keeps the order and re-aligns it. `MSG_REMOVE_DIAL` with B as payload on [A, B, C] leaves [A, C]. With an instance that is not on the stack it leaves the stack untouched and does not bump the revision. An `IntValue` payload still removes by type, and an unrelated payload still removes the last child. For touch routing, a point inside only the bottom child of [A, B, C] must still produce [B, C, A] and report a target.

I want this to stay a small change to the stack's own bookkeeping. `applyLayout`, the redraw tracking fields, `forwardToBelow` and the regeneration logic in `updateRate` need no change. The only new public surface is `removeChild`, and `addChild` keeps its signature. Existing Java callers therefore still compile and only stop producing duplicates.

@@ -5,6 +5,8 @@
 /**
  * Keeps child items as a stack: the top child receives most actions,
  * and each child is aligned inside the stack when it is added.
+ * A child is held at most once: adding a child that is already
+ * on the stack moves it to the top instead of stacking a copy.
  */
 public final class ViewStack extends BaseItem {
 	private boolean hasTarget; 
@@ -45,8 +47,11 @@
 	 */
 	public final void addChild(BaseItem body) {		
 		// The layout is applied inside the lock, so no one sees the child before its shift has
-		// been set.
-		synchronized(children) {
+		// been set. A child that is already on the stack is taken out of its old place first,
+		// so it ends up on top once instead of twice.
+		synchronized(children) {
+			int index = indexOfChild(body);
+			if(index >= 0) children.removeElementAt(index);
 			children.addElement(body);
 			applyLayout(body);
 		}
@@ -66,6 +71,24 @@
 		GameMain.revision++;		
 		needsRedraw = true;
 		updateRate();
+	}
+	
+	/**
+	 * Removes the specified child wherever it is on the stack.
+	 * Nothing changes when the child is not on the stack.
+	 * @param body Child.
+	 * @return Whether the child was found and removed.
+	 */
+	public final boolean removeChild(BaseItem body) {
+		synchronized(children) {
+			int index = indexOfChild(body);
+			if(index < 0) return false;
+			children.removeElementAt(index);
+		}
+		GameMain.revision++;
+		needsRedraw = true;
+		updateRate();
+		return true;
 	}
 	
 	/**
@@ -153,6 +176,8 @@
 				
 			} else if(cmd.subKind == Opcodes.MSG_REMOVE_DIAL) {
 				if(cmd.payload instanceof IntValue)	removeByType(((IntValue)cmd.payload).value);      		
+				// a child payload removes exactly that child, wherever it sits
+				else if(cmd.payload instanceof BaseItem) removeChild((BaseItem)cmd.payload);
 				else removeLast();
 				
 			} else if(cmd.subKind == Opcodes.MSG_POP_DIAL) {
@@ -286,8 +311,7 @@
 					// This lock is reentrant on the same monitor held above.
 					synchronized(children) {
 						// The last child that contains the point is brought to the top.
-						children.removeElement(target = swap);
-						children.addElement(target);
+						raiseChild(swap);
 					}				
 					
 					GameMain.revision++;	
@@ -298,6 +322,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the specified child by identity, searching from the top.
+	 * The caller must hold the lock on the children.
+	 * @param body Child.
+	 * @return Index of the child, or -1 if it is not on the stack.
+	 */
+	private int indexOfChild(BaseItem body) {
+		for(int i = children.size() - 1; i >= 0; i--)
+			if(children.elementAt(i) == body) return i;
+		return -1;
+	}
+	
+	/**
+	 * Moves the specified child to the top of the stack.
+	 * @param body Child.
+	 * @return Whether the child is on the stack.
+	 */
+	private boolean raiseChild(BaseItem body) {
+		synchronized(children) {
+			int index = indexOfChild(body);
+			if(index < 0) return false;
+			if(index != children.size() - 1) {
+				children.removeElementAt(index);
+				children.addElement(body);
+			}
+		}
+		return true;
 	}
 	
 	public final boolean isEmpty() {
